RelatedBusinessInfo spells its XML element names as separate string literals in write, read and toString, so a slip in one place would make what is written and what is read back disagree without any compile error. toString also fetches its text by position from a wrapper that has the same name as the real element, which needs a long comment to follow. Each name should be stated once in the class, and toString should take its text directly from the element that was written. The XML produced and accepted, the toString text and the public methods must all stay as they are.

The layout of this element is described in several places that have to agree. The write method opens relatedBusinessInfo and puts businessKey, name and, when there are any, sharedRelationships inside it. The read method asks for businessKey, name and sharedRelationships again, each typed out a second time. The toString method types relatedBusinessInfo once more for the element it hands to LiteralWriter. Nothing ties these strings together except that they happen to match today.

That is a maintenance weakness, not a present fault. If somebody mistypes one of the literals, the class still compiles, and the mismatch only shows when a field fails to come back from a document. With a private constant per name, a typing slip in a use becomes a compile error, and a slip in the value itself at least reaches write and read alike.

The second awkward spot is toString. It builds a writer around an element called relatedBusinessInfo, calls write, which adds another element of the same name inside it, and then takes getElementAt( 1 ) of the wrapper. The code needs a three-line comment to explain why the child is wanted and not the wrapper. The cause is that write opens the inner element, keeps its writer to itself and returns nothing, so toString has to go looking for the result from outside.

I solve that by moving the body of write into a private method, writeInfo, which returns the writer for the element it has just opened. The public write simply calls it and ignores the result, so its signature and the calls made on the incoming writer are the same as before. toString can then ask the returned writer for its element. The present code already treats the value from writeElement as the writer for the new element, because it sends every child to it, so its getElement is almost certainly that same child. That is the one assumption about the writer interface worth confirming with a test.

A tempting alternative is to drop the wrapper and write the fields straight into the element handed to LiteralWriter. That would read even shorter, but it would return the text of a different element from the one returned now. Whether the two print identically depends on what LiteralWriter does with the element it is given, and on whether printing takes account of depth. I would have to check both, and the gain is one fewer object in a method that is probably used mostly for diagnostics. Keeping the wrapper means the text still comes from the child.

Take an info with businessKey "k1", name "Books", no descriptions and no relationships. Today write opens relatedBusinessInfo, writes businessKey with k1 and name with Books, lets descriptions write itself, and skips sharedRelationships because the length is 0. toString then picks the first child of the wrapper, which is that element. With the new lines the same calls happen in the same order with the same strings, and toString gets the element from the writer that writeInfo returns. The wrapper has only that one child, so both routes should lead to it.

Now give the same info one relationship. The length is 1, so the condition holds and writeList is called with the name sharedRelationships and the array, both before and after. When it is read back, read passes that same name to getReader and hands the result to readList. Before, the two sides agreed because the same literal had been typed twice; afterwards they agree because both refer to SHARED_RELATIONSHIPS. The guard on the empty array has to stay exactly where it is, since an empty sharedRelationships element would be a change to the format.

The description name is a slightly different case. Here it occurs only in read, because descriptions writes its own elements. I still give it a constant, so that read does not mix constants with one leftover literal and the names this class relies on stand together. That does not remove the dependence on Descriptions choosing the same name when it writes, and I do not want to reach into that class for a tidy-up here.

There are a few edge cases to keep still. A null name goes to writeString exactly as it does now, so whatever the writer does with null is unaffected. An IOException raised while writing leaves writeInfo and passes through write unchanged, and in toString it still lands in the existing catch, which returns the text of the exception. The read method goes on replacing descriptions only when there are description elements, and goes on replacing the relationships every time.

For callers nothing should be noticeable. InquireClient builds its lists by passing RelatedBusinessInfo.class to UDDIUtil.readList, which probably creates instances and calls read on them, and read keeps its signature and the names it looks up. All the new members are private, so they add nothing to what other classes can use. The comment at the top of the file stays true, but I extend it to say that the names are shared and what toString returns, as that is now the rule a maintainer should follow.

A test should pin down the format rather than the structure. I would write one info without relationships and one with a single relationship, check the element names and that sharedRelationships is absent in the first case, then read each back and compare businessKey, name and the relationships. I would also check that toString gives a single relatedBusinessInfo element with businessKey directly inside it, not one nested in another of the same name. That last check guards the assumption about the returned writer.

@@ -3,7 +3,9 @@
  * the Identifier relationships shared with it. The two-argument constructor takes these from a
  * Business and adds one relationship, and addRelationship grows the array by one on each call.
  * write emits a relatedBusinessInfo element, adding sharedRelationships only when the array is
- * non-empty, and read takes the fields back from that layout.
+ * non-empty, and read takes the fields back from that layout. The element names are constants,
+ * so that write and read cannot drift apart. toString returns the text of the element that
+ * write emits.
  */
 package electric.uddi;
 
@@ -23,6 +25,14 @@
  * including relationship types.
  */
 public final class RelatedBusinessInfo implements ISerializable, INamed {
+	// Element names of the layout. Descriptions writes the description elements itself, so that
+	// name is only needed here for reading.
+	private static final String RELATED_BUSINESS_INFO = "relatedBusinessInfo";
+	private static final String BUSINESS_KEY = "businessKey";
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
+	private static final String SHARED_RELATIONSHIPS = "sharedRelationships";
+
 	private String businessKey = "";
 	private String name;
 	private Descriptions descriptions = new Descriptions();
@@ -39,12 +49,10 @@
 	
 	public String toString(){
 		try {
-			IWriter writer = new LiteralWriter( new Element( "relatedBusinessInfo" ) );
-			write( writer );
-			// The wrapper given to LiteralWriter is itself named relatedBusinessInfo; write adds a
-			// second element of that name inside it, and this returns a child of the wrapper
-			// rather than the wrapper.
-			return writer.getElement().getElementAt( 1 ).toString();
+			// The element given to LiteralWriter only holds the one that writeInfo adds to it;
+			// the text is that of the added element.
+			IWriter holder = new LiteralWriter( new Element( RELATED_BUSINESS_INFO ) );
+			return writeInfo( holder ).getElement().toString();
 		} catch( IOException exception ){
 			return exception.toString();
 		}
@@ -85,28 +93,38 @@
 	}
 	
 	public void write( IWriter writer ) throws IOException {
-		writer = writer.writeElement( "relatedBusinessInfo" );
-		writer.writeString( "businessKey", businessKey );
-		writer.writeString( "name", name );
+		writeInfo( writer );
+	}
+
+	/**
+	 * writes the relatedBusinessInfo element with its children and returns
+	 * the writer of that element
+	 */
+	private IWriter writeInfo( IWriter writer ) throws IOException {
+		IWriter infoWriter = writer.writeElement( RELATED_BUSINESS_INFO );
+		infoWriter.writeString( BUSINESS_KEY, businessKey );
+		infoWriter.writeString( NAME, name );
 		
-		descriptions.write( writer );
+		descriptions.write( infoWriter );
 		
 		// An empty relationships array yields no sharedRelationships element at all, rather than
 		// an empty one.
 		if( relationships.length > 0 )
-			UDDIUtil.writeList( writer, "sharedRelationships", relationships );
+			UDDIUtil.writeList( infoWriter, SHARED_RELATIONSHIPS, relationships );
+
+		return infoWriter;
 	}
 
 	public void read( IReader reader ) throws IOException {
-		businessKey = reader.readString( "businessKey" );
-		name = reader.readString( "name" );
+		businessKey = reader.readString( BUSINESS_KEY );
+		name = reader.readString( NAME );
 		
-		Elements elements = reader.readElements( "description" );
+		Elements elements = reader.readElements( DESCRIPTION );
 		if( elements.hasMoreElements() )
 			descriptions = new Descriptions( elements );
 
 		// Any existing relationships are replaced by the list read from sharedRelationships.
-		relationships = (Identifier[])UDDIUtil.readList( reader.getReader( "sharedRelationships" ),  Identifier.class );
+		relationships = (Identifier[])UDDIUtil.readList( reader.getReader( SHARED_RELATIONSHIPS ), Identifier.class );
 	}
 
 }
